Card previews in the recommend list always play exactly once. When a clip ends, the player reports the ended state, the card is reset and its preview stops, even if the card is still on screen and the pointer is still over it. For previews only a few seconds long, the card goes blank almost at once.

The list should let the screen that owns it choose how often a preview repeats before the card is reset: once (today's behaviour and the default), a fixed number of extra times, or endlessly until the card is stopped. The choice should survive the player being rebuilt after a detach and reattach.

Today the list drives one shared ExoPlayer for all cards, and the player listener set up in initPlayerListener sends every state other than ready or buffering into stopPlayback. That includes Player.STATE_ENDED. A preview that reaches its end therefore clears the playing holder and URL, calls setVideoPlaying(false) on the card and stops the player. Nothing ever sets a repeat mode, so the player uses its default of no repeat, and every clip plays one pass. For short muted teasers that is often too brief, and there is no way to ask for anything else.

The natural tool is the player's own repeat mode. With Player.REPEAT_MODE_ONE the player starts the same item over instead of entering the ended state, and our listener never sees STATE_ENDED, so stopPlayback is not reached. That alone covers "repeat forever". A fixed count is the more useful option, because a card sitting on screen for minutes with an endless loop wastes decoding work. For that I need to count the repeats as they happen and turn repeat off during the last allowed pass, so that pass ends normally and flows into the existing ended handling.

The count is most reliably observed through onMediaItemTransition with reason Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT. Setting a new media source also raises a transition, but with a playlist-changed reason, so filtering on the repeat reason counts only real restarts of the same preview. I could instead watch onPositionDiscontinuity with an auto-transition reason, but that also fires when a playlist moves to a different item. The repeat reason says exactly what I mean. It needs androidx.media3.common.MediaItem for the callback signature. That class belongs to a library the file already uses, so only an import is added.

The state is two ints. previewLoopCount is the caller's choice: 0 means play once, a positive n means n extra passes, and a public constant LOOP_FOREVER, -1, means no limit. Any negative value passed in is folded to LOOP_FOREVER, so callers cannot land in a meaningless state. loopsPlayed counts repeats of the current preview. One private helper, applyRepeatMode, holds the decision: repeat when the count is unlimited or loopsPlayed is still below previewLoopCount, otherwise switch repeat off. Every place that changes either number calls it, so the player's mode never drifts from the fields.

loopsPlayed has to start from zero whenever the player is pointed at a source. Both preloadVideo and playVideo call setMediaSource in their own block, so a small resetPreviewLoops helper runs just before each of those calls. It zeroes the counter and applies the mode again. Otherwise a card played after a long-looping one would inherit the old count and stop early. The "already playing" early return in playVideo does not reach that block, so a second playVideo for the same card and URL does not restart the count. That is correct, because the preview was not restarted either.

The player is also rebuilt on attach after a release. A new ExoPlayer starts with repeat off, so the mode has to be pushed onto each player the list creates. initPlayerListener already runs for the constructor's player and for the one rebuilt in onAttachedToWindow, right after it mutes the player. Applying the repeat mode next to the setVolume call covers both paths in one place. previewLoopCount is a plain field that neither path touches, so unlike playEnabled it needs no save and restore around initPlayerListener. I note that beside the existing save and restore so the next reader does not copy the pattern needlessly.

Between onDetachedFromWindow and the next attach, exoPlayer still refers to a released player. A caller changing the loop count while the list is off screen should not poke that player. applyRepeatMode therefore returns early when exoPlayer is null or playerReleased is true. The field value is kept, and initPlayerListener applies it once the new player exists, because onAttachedToWindow clears playerReleased before calling initPlayerListener.

Changing the count while a preview runs takes effect at once, because the setter calls applyRepeatMode against the current loopsPlayed. If the count is lowered to or below what has already played, repeat switches off and the current pass becomes the last. If it is raised above what has already played, repeat switches back on. Both seem like what a caller would expect, and neither needs a special case.

To make the counting concrete: with previewLoopCount 2, playVideo resets loopsPlayed to 0, so 0 < 2 and repeat is on. At the end of the first pass the repeat transition makes loopsPlayed 1, and 1 < 2 keeps repeat on. At the end of the second pass loopsPlayed becomes 2, 2 < 2 is false, and repeat goes off. The third pass then ends in STATE_ENDED, stopPlayback runs, and the card is reset. That is three passes in all. With the default previewLoopCount 0, 0 < 0 is false, repeat is off from the start, and the single pass ends in STATE_ENDED followed by stopPlayback, exactly as today.

With LOOP_FOREVER the repeat branch always holds, and the card plays until something stops it. That can be onChildDetachedFromWindow when the card scrolls away, playVideo for another card, setPlaySwitch(false), or detaching the list. All of these go through stopHolderVideo and stopPlayback, which call exoPlayer.stop(). Stopping does not depend on the repeat mode, so looping can never pin a card in the playing state. Hover plays behave the same way, since HoverPreloadListener ends in playVideo.

The comment in the state listener says idle and ended both land in the else branch. It stays true, but it should now say that ended only arrives once the preview has used up its repeats, so nobody assumes a looping preview will reach stopPlayback by itself. The existing callers, which use playVideo, stopHolderVideo, stopCurrentVideo, trackHolder and getPlayingViewHolder from the main page list, its adapter and the banner views, keep today's behaviour untouched, because the default count of 0 yields exactly one pass.

A test should pin down a few things. A count of 0 produces one pass and then setVideoPlaying(false). A count of 2 produces two repeat transitions before the ended state. A negative count reads back as LOOP_FOREVER through getPreviewLoopCount. Playing a second card resets the counter. After a detach and reattach, the rebuilt player reports REPEAT_MODE_ONE when a nonzero count was set before the detach.

@@ -19,6 +19,7 @@
 import android.view.TextureView;
 import android.view.View;
 
+import androidx.media3.common.MediaItem;
 import androidx.media3.common.PlaybackException;
 import androidx.media3.common.Player;
 import androidx.media3.exoplayer.ExoPlayer;
@@ -55,6 +56,23 @@
      */
     private boolean playEnabled;
 
+    /**
+     * Passed to setPreviewLoopCount to repeat a preview for as long as its card stays the playing
+     * one.
+     */
+    public static final int LOOP_FOREVER = -1;
+
+    /**
+     * How many times a preview repeats after its first pass; 0 plays it once and LOOP_FOREVER
+     * repeats it without end. Kept across player rebuilds on attach.
+     */
+    private int previewLoopCount = 0;
+
+    /**
+     * Repeats completed by the current preview, counted from the last time a source was set.
+     */
+    private int loopsPlayed = 0;
+
     private MiniGameProxy playingViewHolder;
 
     private String playingUrl;
@@ -92,6 +110,10 @@
 
         // Volume zero keeps every preview silent.
         exoPlayer.setVolume(0.0f);
+        // A new player starts without repeating, so the chosen loop count is applied to every
+        // player this list creates.
+        loopsPlayed = 0;
+        applyRepeatMode();
         exoPlayer.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
@@ -107,8 +129,19 @@
                 }
                 else {
                     // Idle and ended both land here, as does any error below, so the card is reset
-                    // and the player stopped.
+                    // and the player stopped. Ended only arrives once the preview has used up its
+                    // repeats; while a repeat is still allowed the player starts over instead.
                     stopPlayback();
+                }
+            }
+
+            @Override
+            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
+                // Setting a new source reports a playlist change, not a repeat, so only the
+                // player starting the same preview over is counted here.
+                if (reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT) {
+                    loopsPlayed++;
+                    applyRepeatMode();
                 }
             }
 
@@ -171,6 +204,7 @@
             }
 
             if (mediaSource != null) {
+                resetPreviewLoops();
                 exoPlayer.setMediaSource(mediaSource);
                 exoPlayer.prepare();
                 exoPlayer.seekTo(0L);
@@ -238,6 +272,9 @@
                 }
             }
             if (mediaSource != null) {
+                // A new source starts its repeat count afresh, so one card's loops never shorten
+                // the next card's preview.
+                resetPreviewLoops();
                 exoPlayer.setMediaSource(mediaSource);
                 exoPlayer.prepare();
                 // Seeking to zero restarts a cached source from the beginning rather than where it
@@ -349,10 +386,43 @@
             exoPlayer = playerManager.createPlayer(getContext());
             // playEnabled is saved and restored because initPlayerListener sets it to true; a
             // switch turned off before the detach stays off.
+            // previewLoopCount needs no such care: initPlayerListener only reads it and applies it
+            // to the new player.
             boolean enabled = playEnabled;
             initPlayerListener();
             playEnabled = enabled;
         }
+    }
+
+    /**
+     * Sets how many times a card's preview repeats after its first pass before the card is reset.
+     * 0, the default, plays each preview once; LOOP_FOREVER, or any negative value, repeats until
+     * the card is stopped. A preview already playing picks up the new count at once.
+     */
+    public void setPreviewLoopCount(int count) {
+        previewLoopCount = count < 0 ? LOOP_FOREVER : count;
+        applyRepeatMode();
+    }
+
+    public int getPreviewLoopCount() {
+        return previewLoopCount;
+    }
+
+    private void resetPreviewLoops() {
+        loopsPlayed = 0;
+        applyRepeatMode();
+    }
+
+    private void applyRepeatMode() {
+        // A released player is left alone; the count is applied again when the player is rebuilt
+        // on attach.
+        if (exoPlayer == null || playerReleased) {
+            return;
+        }
+        // The player repeats once more only while the count still allows it; switching repeat off
+        // during the last pass lets that pass end and reset the card as before.
+        boolean repeat = previewLoopCount == LOOP_FOREVER || loopsPlayed < previewLoopCount;
+        exoPlayer.setRepeatMode(repeat ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
     }
 
     public void setPlaySwitch(boolean enabled) {
